The link preview sent with a new social post often carries an image address that nobody can load. Today the first `<img>` whose `src` merely contains `.png`, `.jpg` or `.jpeg` is taken and sent exactly as written in the page. A relative path like `/media/cover.jpg` arrives with no host. A file like `icon.png.webp` is wrongly treated as a PNG.

The preview image should be a full http or https address, resolved against the fetched page. It should only be accepted when its path really ends in one of those extensions. Query strings and letter case should not get in the way.

In `createPostSocial`, after Jsoup downloads the chosen page, the preview image is found with a single selector, `img[src~=(?i)\\.(png|jpe?g)]`, and the value sent as `url_img` is `metaImage.get(0).attr("src")`. The comment above it admits the weakness: the src goes out as written in the page, not resolved to an absolute address. Most sites write image sources relative to the page or to the site root. In those cases the server receives a bare path, and any client that later renders the preview has no page address to resolve it against. The image field is broken for a large share of ordinary links.

There is a second flaw in the same selector. Jsoup's `~=` attribute match is a regex find, not a full match, and the pattern is not anchored. The comment says the src "ends in" one of the extensions, but the code accepts the extension anywhere in the string. A src such as `/assets/icon.png.webp` or `/png.jpeg-dir/banner.gif` is picked even though the file is not a PNG or JPEG. The fix has to repair both points, because they concern the same value and the same decision about which image to send.

Jsoup already knows the document's base address. `Jsoup.connect(url).get()` records the final location after redirects, and it honours a `<base href>` in the page. `Element.absUrl("src")` resolves a source against that base, or returns an empty string when it cannot. So I walk `doc.select("img[src]")` in document order and resolve each source. I keep the first one that a small private static helper, `isPreviewImage`, accepts.

The helper strips any fragment and then any query string, lowercases the rest with `Locale.ROOT`, and requires an `http://` or `https://` prefix and a path ending in `.png`, `.jpg` or `.jpeg`. Using `Locale.ROOT` instead of the default locale keeps the check from misbehaving under locales with unusual case rules. Requiring the scheme also rejects empty results from `absUrl` and things like data URIs, which no client could use as a link either.

I considered keeping the regex selector and only resolving the winner with `absUrl`. That would fix relative paths but still let `icon.png.webp` win. I also considered anchoring the regex with `$`, but that would newly reject sources with a cache-busting query such as `photo.jpg?w=300`, which the present code accepts. Checking the resolved URL's path with the query removed keeps those and drops the false matches.

Some examples show the difference. A page fetched over https with `<img src="/media/cover.jpg">` currently sends `/media/cover.jpg`. After the fix it sends the page's scheme and host followed by `/media/cover.jpg`. A page whose first image is `/a/icon.png.webp` and whose second is `b/Photo.JPG?v=2` currently sends `/a/icon.png.webp`. After the fix the first image is skipped, and the second is sent fully resolved with its original casing and query intact, since only the copy used for the test is lowercased. A page with no matching image still leaves `img_url` at its initial empty string, as before.

Nothing else in the request changes. The field names, the title and description handling, the catch block that still sends the post when the fetch fails, and the empty-string branch for posts without links all stay as they are. `Elements` is still imported and used for the description, and I need new imports for `Element` and `Locale`. The comment above the selection and the class header, which says the page's "first image" is sent, need rewording to describe the absolute PNG or JPEG address.

A test should pin down four cases against a parsed document with a known base URI. A root-relative and a page-relative source both resolve to absolute http or https addresses. A query-suffixed `.jpg` is accepted with its query kept. An uppercase `.JPEG` is accepted. A double extension like `.png.webp` is skipped in favour of a later valid image. One more case should leave `img_url` empty when nothing qualifies. The helper is pure, so it can also be checked directly with strings.

@@ -5,7 +5,8 @@
  * connection, and otherwise later from the enqueued Retrofit callback. The upload methods turn
  * each ImageAddModel's file into an "image[]" multipart part and each text argument into a
  * form-data body. createPostSocial also picks one URL from the post, fetches that page with Jsoup
- * on the calling thread, and sends the page's title, description and first image as extra fields.
+ * on the calling thread, and sends the page's title, description and the absolute address of its
+ * first PNG or JPEG image as extra fields.
  */
 package com.soltaro.velnovia.restApi.repo;
 
@@ -26,10 +27,12 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -267,11 +270,16 @@
                 if (!metaDescription.isEmpty())
                     des = metaDescription.get(0).attr("content");
 
-                // Picks the first img whose src ends in .png, .jpg or .jpeg in any case; the src
-                // is sent as written in the page, not resolved to an absolute address.
-                Elements metaImage = doc.select("img[src~=(?i)\\.(png|jpe?g)]");
-                if (!metaImage.isEmpty())
-                     img_url = metaImage.get(0).attr("src");
+                // Picks the first img whose src, resolved against the page address, is an http or
+                // https URL with a path ending in .png, .jpg or .jpeg in any case; the query string
+                // and fragment are ignored for the check but kept in the address that is sent.
+                for (Element image : doc.select("img[src]")) {
+                    String candidate = image.absUrl("src");
+                    if (isPreviewImage(candidate)) {
+                        img_url = candidate;
+                        break;
+                    }
+                }
 
                 // The title is read last, so it is the one value the catch block has to set.
                 title = doc.title();
@@ -622,4 +630,25 @@
 
         return callbackResult;
     }
+
+    /**
+     * Tells whether an absolute image address is an http or https URL whose path ends in .png,
+     * .jpg or .jpeg, judging only the path so that a query such as "?v=2" does not hide the
+     * extension and a name such as "icon.png.webp" is not mistaken for a PNG.
+     */
+    private static boolean isPreviewImage(String absoluteUrl) {
+        if (absoluteUrl == null)
+            return false;
+        String path = absoluteUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        path = path.toLowerCase(Locale.ROOT);
+        if (!path.startsWith("http://") && !path.startsWith("https://"))
+            return false;
+        return path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg");
+    }
 }
